Binding a row in GoodStatusAdapter repeats work whose answer never varies between rows. Each bind looks up a text size dimension in resources and parses a colour from a hex string, although there are only four sizes and two colours to choose from. This runs on the main thread while the list scrolls, so binding should do neither. Every name length and status must keep the size, text colour and background it has now. It is acceptable for the sizes to be read once when an adapter is created, rather than following later configuration changes.

Every call to onBindViewHolder does two pieces of work that do not depend on the row beyond a simple choice. It calls getDimension once, for one of qb_px_20, qb_px_22, qb_px_24 or qb_px_26, and it calls Color.parseColor once, on either "#12B0AD" or "#000000". The name length decides which dimension is read, and the status decides which string is parsed, but the results are always drawn from the same four floats and two ints. A RecyclerView binds on the main thread as rows scroll in and whenever items are notified as changed, so this is the path where repeated lookups and string parsing are least welcome.

Neither call is slow on its own, so I don't want to add much machinery to avoid them. The cost is simply pointless: a resource lookup goes through the resource tables, and parseColor has to take a string apart to arrive at a constant. Resolving the values ahead of time leaves the bind with a few integer comparisons and the setter calls, which is all it really needs.

The sizes depend on the resources of a particular context, so they belong to the adapter instance. The constructor receives a non-null Context, and property initialisers can read the four dimensions from it directly, which also removes the context!! from the size code. A companion object would be the wrong home for them, because it would outlive the activity and could hand out sizes resolved for a different configuration. Reading them in the view holder would work, but it would repeat the same four lookups for every row created. The two colours do not depend on any context, so a companion object suits them, and Color.BLACK already has the value that parsing "#000000" gives.

I also considered letting each holder remember the last status it showed and skipping the colour and background setters when it has not changed. That adds state which has to stay in step with the view, and a mistake there would show up as a recycled row wearing the wrong look. Setting size, colour and background on every bind is what makes recycling safe here, so I keep those calls unconditional and only make their arguments cheap.

The length test needs care, because the present outer condition is an awkward way of writing "not 5". Inside it, 6 gets qb_px_22, anything above 6 gets qb_px_20, and what remains is below 5 and gets qb_px_26; exactly 5 falls through to qb_px_24. With the sizes held in properties, a small when over the length can say this directly, and its else branch covers 0 to 4, so an empty name still gets qb_px_26.

Take an entry with an 8-character name and status 1. Today the bind reads qb_px_20, parses "#12B0AD" to 0xFF12B0AD and sets btn_pale_green5. Afterwards textSizeFor(8) returns textSizeLong, which holds the same qb_px_20 value, and the colour constant holds the same 0xFF12B0AD, with the background call as before. For a 5-character name with status 0, the size comes from qb_px_24 both ways, and the text colour is 0xFF000000 on btn_gray5 both ways.

The one difference in timing is that the dimensions are read at construction instead of at each bind. AddGoodsActivity creates two of these adapters and passes itself as the context, so each adapter makes four lookups up front, even if its list is empty. If that activity handles configuration changes without being recreated, later binds would keep the sizes from construction. The activity is probably recreated in the usual way, but its manifest entry is worth checking.

A test should bind names of length 0, 4, 5, 6 and 7 and compare the resulting text size with the matching dimension, since those lengths sit on every boundary. It should also bind one holder first with status 1 and then with status 0, checking that the text colour turns from 0xFF12B0AD to black and the background changes with it. A context whose resources count getDimension calls could confirm that binding makes none.

@@ -24,6 +24,21 @@
  */
 class GoodStatusAdapter(context: Context, list: ArrayList<GoodsType>) : ProBaseAdapter<GoodsType>(context, list) {
 
+    companion object {
+        // Parsed once, so that a bind does not parse a colour string for every row.
+        private val COLOR_STATUS_ONE = Color.parseColor("#12B0AD")
+        private const val COLOR_STATUS_OTHER = Color.BLACK
+    }
+
+    /**
+     * Text sizes in pixels, by name length. They are read once per adapter, so that a bind does no
+     * resource lookup. textSizeFor picks among them.
+     */
+    private val textSizeShort = context.resources.getDimension(R.dimen.qb_px_26)
+    private val textSizeFive = context.resources.getDimension(R.dimen.qb_px_24)
+    private val textSizeSix = context.resources.getDimension(R.dimen.qb_px_22)
+    private val textSizeLong = context.resources.getDimension(R.dimen.qb_px_20)
+
     /**
      * inflater is inherited from ProBaseAdapter and forced non-null, so a null inflater throws
      * NullPointerException here.
@@ -37,27 +52,14 @@
         val flexView = holder as flexView
         val info = list[position]
         flexView.textType.text = info.name
-        // The outer test is true for any length except 5. A 6-character name gets qb_px_22, an
-        // 8-character name gets qb_px_20, and a 3-character name gets qb_px_26. Exactly 5
-        // characters falls to qb_px_24 below.
-        if (5 < info.name.length || 5 > info.name.length) {
-            if (info.name.length == 6) {
-                flexView.textType.setTextSize(TypedValue.COMPLEX_UNIT_PX,context!!.resources.getDimension(R.dimen.qb_px_22))
-            } else if(info.name.length > 6){
-                flexView.textType.setTextSize(TypedValue.COMPLEX_UNIT_PX,context!!.resources.getDimension(R.dimen.qb_px_20))
-            } else {
-                flexView.textType.setTextSize(TypedValue.COMPLEX_UNIT_PX,context!!.resources.getDimension(R.dimen.qb_px_26))
-            }
-        } else {
-            flexView.textType.setTextSize(TypedValue.COMPLEX_UNIT_PX,context!!.resources.getDimension(R.dimen.qb_px_24))
-        }
+        flexView.textType.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(info.name.length))
         // Only status 1 gets #12B0AD text on btn_pale_green5. Every other value, including 0 or a
         // negative, gets black text on btn_gray5.
         if (info.status == 1) {
-            flexView.textType.setTextColor(Color.parseColor("#12B0AD"))
+            flexView.textType.setTextColor(COLOR_STATUS_ONE)
             flexView.textType.setBackgroundResource(R.drawable.btn_pale_green5)
         } else {
-            flexView.textType.setTextColor(Color.parseColor("#000000"))
+            flexView.textType.setTextColor(COLOR_STATUS_OTHER)
             flexView.textType.setBackgroundResource(R.drawable.btn_gray5)
         }
     }
@@ -65,6 +67,17 @@
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
     }
 
+    /**
+     * Text size in pixels for a name of the given length. Lengths 5 and 6 each have their own size,
+     * all shorter names share one size and all longer names share another.
+     */
+    private fun textSizeFor(length: Int): Float = when {
+        length > 6 -> textSizeLong
+        length == 6 -> textSizeSix
+        length == 5 -> textSizeFive
+        else -> textSizeShort
+    }
+
     inner class flexView(view: View) : RecyclerView.ViewHolder(view) {
         val textType: MediumTextView = view.findViewById(R.id.text_class_name)
     }
